The routines that save and load the address list and the settings repeat the same small steps many times. The config directory path is rebuilt by string concatenation at every file operation. Numeric lines are parsed with the same cast-and-parse expression each time. Runs of identical marker and filler lines are spelled out one statement at a time. This makes the save/load pairs harder to keep in step, and a slip in one copy would be easy to miss. The files written and read must stay exactly as they are today.

The persistence half of this module has four routines: `_saveaddresses`, `_saveparams`, `_loadaddresses` and `_loadparams`. Each builds the config directory as `File.getDirInternal()+"/config"`. `_saveaddresses` stores it in a local `_dir`, while the others rebuild it inline, so the same concatenation appears in seven places across the four routines. If the directory ever had to move, every copy would have to change together. The directory creation in `_loadaddresses` would also have to change, and a missed copy would make the app write in one place and read in another.

The loaders repeat the expression `(int) Double.parseDouble(_tr.ReadLine())` once for `UseCloud` in `_loadaddresses` and eight times in `_loadparams`. Only the first occurrence carries the comment explaining why it goes through double: a line written as "1.0" must still load as 1. The other eight rely on the same reasoning without saying so. That one line of intent belongs in one place. Both loaders should obviously be doing the same thing for every numeric line.

The writers have the opposite kind of repetition. `_saveaddresses` ends with six literal `_tw.WriteLine("END")` statements, one per record field. `_saveparams` ends with six literal `_tw.WriteLine(BA.NumberToString(0))` statements. Counting identical lines by eye is exactly where a seventh or a fifth slips in unnoticed. A miscount would quietly change the stored format.

My plan is three private static helpers placed just before `_saveaddresses`. `_configdir()` returns the directory string. `_readint(File.TextReaderWrapper)` reads one line and returns `(int) Double.parseDouble` of it, and the "1" versus "1.0" comment moves there. `_writerepeated(File.TextWriterWrapper, String, int)` writes one line a given number of times in a plain counting loop. The four routines then call these instead of repeating the steps. The helpers are private and take no `BA`, so nothing outside the module can come to depend on them. Every public signature stays as it is, including those that other modules call, such as `_saveparams`, `_saveaddresses`, `_loadaddresses` and `_loadparams`.

I considered a matching `_writeint` helper for the numeric writes in `_saveparams` and `_saveaddresses`, but I am leaving those `BA.NumberToString` calls alone. The starter fields are only seen here being assigned through an `(int)` cast. That compiles whatever the field's declared numeric type is, so I cannot be sure they are all `int`. Passing them through an `int` parameter could fail to compile or pick a different `NumberToString` overload. That overload would have to be checked to prove it formats identically. Keeping the existing calls means the text written for each setting is exactly what it is today. The reading side has no such risk: `_readint` returns `int`, which is what the current `(int)` cast already produces before assignment.

I also keep `File.MakeDir(File.getDirInternal(),"config")` as it is. It takes the parent directory and the child name separately rather than the joined path, so `_configdir()` does not fit it. Forcing it through the helper would mean splitting the string back apart. The existence check just before it, `File.Exists(...,"")`, does use the joined path and becomes `File.Exists(_configdir(),"")`.

The loop in `_writerepeated` uses `_i < _count`, so a count of 6 writes exactly six lines and a count of 0 writes none. Take an empty address list: `_saveaddresses` today writes six "END" lines and nothing else. With the helper it calls `_writerepeated(_tw,"END",6)` and the file is still six "END" lines. `_loadaddresses` reads the first line, sees "END" and stops, so the list loads empty as before. For `_saveparams`, the six trailing lines are still `BA.NumberToString(0)`, now evaluated once and written six times. The file still has fourteen settings followed by six "0" lines, so the doc comment above the method stays true.

On the reading side, a `passe.txt` whose second line is "3" sets `starter._p_reconect` to 3 today through the inline parse. Through `_readint` it is also 3. A line reading "1.0" for `_p_usecloud` gives 1 in both versions. Failure behaviour is unchanged. If a numeric line is missing, `ReadLine` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. A non-numeric line throws `NumberFormatException`. Either propagates out of `_readint` into the existing catch in `_loadparams`, which closes the reader and stores the exception. Fields assigned before the failing line keep their new values, so the comment describing that is still accurate. In `_loadaddresses` there is no try, so the exception escapes to the caller exactly as before.

The order of reads is what ties each loader to its writer, and it does not change. Every `ReadLine` call stays in the same sequence, whether it appears directly or inside `_readint`. The fields are assigned in the same order, and the file names "config.txt" and "passe.txt" are unchanged. Stored files from earlier runs therefore load as before, and files written after this change are byte-for-byte what the current code writes.

There are no other callers to adjust. The starter service probably calls `_loadaddresses` and `_loadparams` at startup, and the config and maquines activities call the save routines. All of them go through the unchanged public methods. The local `_dir` variable in `_saveaddresses` goes away, since `_configdir()` replaces it and nothing else in that method used it.

A test for this should pin down round trips rather than the helpers themselves, since they are private. Saving an address list of two records and loading it back should give the same two records, with `UseCloud` intact. Saving an empty list should produce exactly six "END" lines. `_saveparams` should produce twenty lines, the last six being "0". A hand-written `passe.txt` with "1.0" in a numeric position should load as 1. These need a real or faked internal directory. They are more work than the existing pure-function tests, but they are what would catch a miscounted repeat or a reordered read.

@@ -154,10 +154,23 @@
 // Diagonal in inches (160 dip per inch)
 return (float) (anywheresoftware.b4a.keywords.Common.Sqrt(anywheresoftware.b4a.keywords.Common.Power(_lv.Height/(double)_lv.Scale/(double)DisplayMetrics.DENSITY_DEFAULT,2)+anywheresoftware.b4a.keywords.Common.Power(_lv.Width/(double)_lv.Scale/(double)DisplayMetrics.DENSITY_DEFAULT,2)));
 }
+// Directory that holds the persisted settings files
+private static String  _configdir() {
+return File.getDirInternal()+"/config";
+}
+// Reads one numeric line. Parsing through double accepts both "1" and "1.0".
+private static int  _readint(File.TextReaderWrapper _tr) throws Exception{
+return (int) Double.parseDouble(_tr.ReadLine());
+}
+// Writes the same line count times
+private static void  _writerepeated(File.TextWriterWrapper _tw,String _line,int _count) throws Exception{
+for (int _i = 0; _i < _count; _i++) {
+_tw.WriteLine(_line);
+}
+}
 public static String  _saveaddresses(anywheresoftware.b4a.BA _ba) throws Exception{
 File.TextWriterWrapper _tw = new File.TextWriterWrapper();
-String _dir = File.getDirInternal()+"/config";
-_tw.Initialize(File.OpenOutput(_dir,"config.txt",false).getObject());
+_tw.Initialize(File.OpenOutput(_configdir(),"config.txt",false).getObject());
 // Six lines are written per record, in the order the loader reads them. An empty list still writes
 // the END lines, so a later load yields an empty list.
 final int limit = starter._addresses.getSize()-1;
@@ -171,12 +184,7 @@
 _tw.WriteLine(BA.NumberToString(_adr.UseCloud));
 }
 // One END per record field marks the end of the list
-_tw.WriteLine("END");
-_tw.WriteLine("END");
-_tw.WriteLine("END");
-_tw.WriteLine("END");
-_tw.WriteLine("END");
-_tw.WriteLine("END");
+_writerepeated(_tw,"END",6);
 _tw.Close();
 return "";
 }
@@ -185,7 +193,7 @@
  */
 public static String  _saveparams(anywheresoftware.b4a.BA _ba) throws Exception{
 File.TextWriterWrapper _tw = new File.TextWriterWrapper();
-_tw.Initialize(File.OpenOutput(File.getDirInternal()+"/config","passe.txt",false).getObject());
+_tw.Initialize(File.OpenOutput(_configdir(),"passe.txt",false).getObject());
 _tw.WriteLine(starter._passe);
 _tw.WriteLine(BA.NumberToString(starter._p_reconect));
 _tw.WriteLine(starter._p_nom);
@@ -200,12 +208,7 @@
 _tw.WriteLine(starter._m_nom);
 _tw.WriteLine(BA.NumberToString(starter._m_firstoption));
 _tw.WriteLine(BA.NumberToString(starter._m_secondoption));
-_tw.WriteLine(BA.NumberToString(0));
-_tw.WriteLine(BA.NumberToString(0));
-_tw.WriteLine(BA.NumberToString(0));
-_tw.WriteLine(BA.NumberToString(0));
-_tw.WriteLine(BA.NumberToString(0));
-_tw.WriteLine(BA.NumberToString(0));
+_writerepeated(_tw,BA.NumberToString(0),6);
 _tw.Close();
 return "";
 }
@@ -222,13 +225,13 @@
 File.TextReaderWrapper _tr = new File.TextReaderWrapper();
 // Exists with an empty name tests the directory itself, which is created so later writes to it can
 // open.
-if (!File.Exists(File.getDirInternal()+"/config","")) {
+if (!File.Exists(_configdir(),"")) {
 File.MakeDir(File.getDirInternal(),"config");
 }
-if (File.Exists(File.getDirInternal()+"/config","config.txt")) {
+if (File.Exists(_configdir(),"config.txt")) {
 // Reinitializing discards any entries already in the list before the file is read.
 starter._addresses.Initialize();
-_tr.Initialize(File.OpenInput(File.getDirInternal()+"/config","config.txt").getObject());
+_tr.Initialize(File.OpenInput(_configdir(),"config.txt").getObject());
 int _done = 0;
 while (_done == 0) {
 starter._adressa _adr = new starter._adressa();
@@ -244,8 +247,7 @@
 _adr.Port = _tr.ReadLine();
 _adr.Pass = _tr.ReadLine();
 _adr.Nserie = _tr.ReadLine();
-// Parsing through double accepts both "1" and "1.0".
-_adr.UseCloud = (int) Double.parseDouble(_tr.ReadLine());
+_adr.UseCloud = _readint(_tr);
 starter._addresses.Add(_adr);
 }
 _tr.Close();
@@ -257,25 +259,25 @@
 }
 public static String  _loadparams(anywheresoftware.b4a.BA _ba) throws Exception{
 File.TextReaderWrapper _tr = new File.TextReaderWrapper();
-if (File.Exists(File.getDirInternal()+"/config","passe.txt")) {
+if (File.Exists(_configdir(),"passe.txt")) {
 // On any read or parse failure, the fields assigned before it keep their new values and the later
 // ones keep their old values. The reader is closed, and the exception is stored and logged.
 try {
-_tr.Initialize(File.OpenInput(File.getDirInternal()+"/config","passe.txt").getObject());
+_tr.Initialize(File.OpenInput(_configdir(),"passe.txt").getObject());
 starter._passe = _tr.ReadLine();
-starter._p_reconect = (int) Double.parseDouble(_tr.ReadLine());
+starter._p_reconect = _readint(_tr);
 starter._p_nom = _tr.ReadLine();
 starter._p_ip = _tr.ReadLine();
-starter._p_port = (int) Double.parseDouble(_tr.ReadLine());
+starter._p_port = _readint(_tr);
 starter._p_pass = _tr.ReadLine();
-starter._p_passobligatori = (int) Double.parseDouble(_tr.ReadLine());
-starter._p_idioma = (int) Double.parseDouble(_tr.ReadLine());
+starter._p_passobligatori = _readint(_tr);
+starter._p_idioma = _readint(_tr);
 starter._p_nserie = _tr.ReadLine();
-starter._p_usecloud = (int) Double.parseDouble(_tr.ReadLine());
-starter._p_push = (int) Double.parseDouble(_tr.ReadLine());
+starter._p_usecloud = _readint(_tr);
+starter._p_push = _readint(_tr);
 starter._m_nom = _tr.ReadLine();
-starter._m_firstoption = (int) Double.parseDouble(_tr.ReadLine());
-starter._m_secondoption = (int) Double.parseDouble(_tr.ReadLine());
+starter._m_firstoption = _readint(_tr);
+starter._m_secondoption = _readint(_tr);
 _tr.Close();
 } catch (Exception e) {
 if (_tr.IsInitialized()) {
